The seller's "mine" screen starts three GET requests (clearing orders, notifications, products), and each one handles failure with its own identical block: decode the server's reply body as UTF-8 when there is one and toast it after the request-failed message, or toast the bare message otherwise. The three copies have to be kept in step by hand, and a change to the failure wording or behaviour could easily reach only one or two of them. I want a single place that decides how a failed request on this screen is reported. The toasts users see must not change.

Right now each of getClearingOrderFromServer, getMsgFromServer and getProductFromServer passes an anonymous BaseVolley.ResponseCallBack whose onFailed body is the same ten lines. The body checks error.networkResponse and its data for null, builds a String from the bytes with the "utf-8" charset name, and shows a short toast of "请求消息失败。" followed by that text. If the charset lookup throws UnsupportedEncodingException it only prints the stack trace. Without a body it shows "请求消息失败。" alone. Only the comments around the copies differ: the first says no retry is made, and the third says it matches the other two requests.

This repetition is the weakness. The success handlers really differ: one sets the money text and appends orders, the others append array elements. The failure handlers do not differ at all. Three copies mean three places to read and three places to fix. The third copy's comment, "Same failure handling as the other two requests", shows the sameness is only kept by convention.

My plan is one private method on the activity that takes the VolleyError and holds the existing body unchanged. Each onFailed then becomes a single call to it. The anonymous callbacks already reach outer members such as paymentPage and m_lMyMsgList, so calling a private outer method from them works the same way. getContext() inside the helper probably resolves to the same activity context the callbacks were using, because the callbacks have no getContext of their own that I know of. The toast text, the LENGTH_SHORT duration, the charset and the swallow-and-print behaviour on UnsupportedEncodingException all move over exactly.

I thought about a shared abstract callback class implementing onFailed, leaving each request to override only onLoading and onSuccess. That would also remove the empty onLoading bodies. But it needs a new nested type, and I am not sure the ResponseCallBack generics would work out across the three different response types. That is more than the duplication needs. I also rejected building the failure handling into one generic request method that takes a URL and response class. The clearing-order request differs in its setup: it sets no request type while the other two set RequestType.Gson. Merging them would force me to choose a behaviour for that difference, which a tidy-up should not do.

The comments need care. The first copy's comment explains what happens when the server sent a body and notes that no retry is made. That explanation belongs on the new method's Javadoc, so it moves there. The third copy's comment becomes false once nothing is repeated, so I reword it to say the request reports failure through the same shared toast as the other two. The second copy has no comment. I leave the "third request" comment after its build() call alone, since it is about ordering, not failure.

Here are two example inputs. First, a failure whose networkResponse carries the bytes of "invalid token". Today the toast reads "请求消息失败。invalid token", and afterwards it reads the same, because the same concatenation runs in the helper. Second, a timeout where networkResponse is null. Today the else branch shows "请求消息失败。" alone, and afterwards the helper's else branch shows exactly that. A response with a non-null networkResponse but null data also takes the else branch in both versions, because the condition is copied with its && intact.

No other part of the screen is affected. The tab wiring, the pager, the underline animation and the three lists are untouched. The class name and its public surface stay the same, so the navigation from the home page and the test that checks the activity's class are unaffected. The helper is private, and nothing outside the activity should call it.

A test should pin the toast texts for each request: a failure with a body shows the fixed prefix followed by the decoded body, and a failure with a null networkResponse shows only the prefix. Running that for the clearing-order, notification and product requests would confirm all three still reach the same behaviour. It would also catch any future change that makes one of them diverge by accident.

@@ -396,18 +396,7 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
-                        // When the server sent a body, its UTF-8 text is added after the
-                        // request-failed message; no retry is made.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                String errorValue = new String(error.networkResponse.data, "utf-8");
-                                Toast.makeText(getContext(), "请求消息失败。" + errorValue, Toast.LENGTH_SHORT).show();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "请求消息失败。", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestFailed(error);
                     }
                 }).build();
         baseVolley.doVolley();
@@ -443,16 +432,7 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                String errorValue = new String(error.networkResponse.data, "utf-8");
-                                Toast.makeText(getContext(), "请求消息失败。" + errorValue, Toast.LENGTH_SHORT).show();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "请求消息失败。", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestFailed(error);
                     }
                 }).build();
         // The third request, for products, is then started from onCreate.
@@ -488,21 +468,28 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
-                        // Same failure handling as the other two requests: a toast, with the body
-                        // text added when one is present.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                String errorValue = new String(error.networkResponse.data, "utf-8");
-                                Toast.makeText(getContext(), "请求消息失败。" + errorValue, Toast.LENGTH_SHORT).show();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "请求消息失败。", Toast.LENGTH_SHORT).show();
-                        }
+                        // Reported through the same shared toast as the other two requests.
+                        showRequestFailed(error);
                     }
                 }).build();
         baseVolley.doVolley();
     }
 
+    /**
+     * Shows the request-failed toast used by all three requests. When the server sent a body, its
+     * UTF-8 text is added after the request-failed message; no retry is made.
+     */
+    private void showRequestFailed(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String errorValue = new String(error.networkResponse.data, "utf-8");
+                Toast.makeText(getContext(), "请求消息失败。" + errorValue, Toast.LENGTH_SHORT).show();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getContext(), "请求消息失败。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
